Changing one part of this entity's composite key after the key exists is invisible to change tracking. The setters for the softwaresourcecode instance id, the entity instance id and the resource entity write straight into the existing key object, so the entity's property change listener never hears about it. Because a shallow clone shares that key object, changing a part on one copy also silently changes the other. Every key-part write should reach the listener as a change of "id", and should leave any key object already handed out untouched. Callers holding the old key object will no longer see later part changes.

Today the three key-part setters share one create-then-write shape. If `_persistence_get_id()` returns null, they call `_persistence_set_id(new SoftwaresourcecodePublisherId())`, which fires an "id" event with the old value null. Then they call the part setter on whatever `_persistence_get_id()` returns. When an id already exists, only that last in-place write happens. `_persistence_propertyChange` is never reached, so a listener on the entity sees nothing. The comment inside `setSoftwaresourcecodeInstanceId` already admits this: only the id object's own listener could see the write.

The in-place write also causes aliasing. The shallow clone comment says `Object.clone` copies fields by reference, so a copy and its source share one id object. Calling `setEntityInstanceId` on the copy therefore rewrites the source's key as well. Any caller that kept the result of `getId()` sees its object change underneath it too. For an object that serves as a primary key, both effects are unwelcome.

I want a key-part write to behave like a tracked set of the whole key. I will add one private helper that builds a fresh `SoftwaresourcecodePublisherId`. It copies the three parts from the current id when there is one and leaves them empty when there is none. Each setter changes its single part on that fresh object and hands it to `_persistence_set_id`. That setter runs the set-side fetch check, fires the "id" event with the old and new objects, and assigns the field. The old id object is never written to.

Another approach is possible: leave the in-place write and fire `_persistence_propertyChange("id", id, id)` by hand afterwards. That cannot work. `_persistence_propertyChange` only fires when `oldValue != newValue`, and the same instance on both sides is silent. It also would not fix the shared object after a clone. I also considered replacing `==` with `equals` in the change check, but that changes event behaviour for every attribute and is unrelated to this need. Copy-then-set uses only the no-arg constructor and the getters and setters of the id that the file already calls.

Take an entity whose id holds ("sc1", "e1", "R") and which has a listener attached. Under the present lines, `setEntityInstanceId("e2")` fires no event and mutates that same object to ("sc1", "e2", "R"). Under the new lines it fires exactly one event. The property is "id", the old value is the untouched ("sc1", "e1", "R") object, and the new value is a different object holding ("sc1", "e2", "R").

Now take an instance from the factory constructor, whose id is null, with a listener attached. Today `setResourceEntity("R")` fires one event, old null and new an empty id, and then writes "R" into that same object. The event's new value only shows "R" because it is the very object mutated afterwards. With the new lines there is still exactly one event, old null, but the new value is built complete before the event fires: resource entity "R", other two parts null.

There are edge cases. Setting a part to the value it already has now fires an event, because the fresh object differs by reference. The `_persistence_set_id` comment already says reference comparison decides. I will extend that comment to state that the key-part setters depend on it. The fetch handling also shifts slightly. When an id exists, the setters used to call only the get-side check, through `_persistence_get_id`. Now they also run `_persistence_checkFetchedForSet("id")` through the tracked setter. With a null fetch group both checks pass, so nothing changes in the common case.

The `@MapsId` link stays as it is. The new id carries the same softwaresourcecode instance id unless that part is the one being set, which matches the old result field for field. The getters still read parts through `_persistence_get_id`, so their answers for a given state are unchanged. The test that registers the entity classes probably only needs them to load, and nothing in the setters' signatures changes.

Some comments become false and need fixing. The doc comment of `setSoftwaresourcecodeInstanceId` and the inline comment about the id object's own listener both change. The "create-then-write" wording on the other two setters becomes "copy-then-set". The shallow clone comment should say that key-part setters replace the id rather than write into it, so one copy's key no longer follows the other's. The no-arg constructor still assigns the field directly and fires nothing, and I leave it that way.

A test should attach a recording `PropertyChangeListener` and pin down four things. First, a part set on an existing id yields one "id" event whose old value keeps the previous parts. Second, an object taken from `getId()` before the set is unchanged afterwards. Third, after `_persistence_shallow_clone()`, setting a part on the clone leaves the source's `getEntityInstanceId()` as it was. Fourth, on a factory-built instance a single part set produces exactly one event, with the other two parts null.

@@ -69,16 +69,16 @@
 	}
 
 	/**
-	 * Creates the key on demand because an instance from the factory constructor, or one after
-	 * setId(null), has no id; the new key is set through the tracked setter so a listener sees it.
+	 * Builds a new key from the current parts, or from empty parts when an instance from the
+	 * factory constructor, or one after setId(null), has no id; changes this one part and sets the
+	 * key through the tracked setter, so a listener gets an "id" event for every key-part write.
 	 */
 	public void setSoftwaresourcecodeInstanceId(String softwaresourcecodeInstanceId) {
-		if (this._persistence_get_id() == null) {
-			this._persistence_set_id(new SoftwaresourcecodePublisherId());
-		}
-		// When the id already existed, only the id object's own listener can see this write; the
-		// entity's listener gets no event for it.
-		this._persistence_get_id().setSoftwaresourcecodeInstanceId(softwaresourcecodeInstanceId);
+		SoftwaresourcecodePublisherId newId = this.copyOfId();
+		newId.setSoftwaresourcecodeInstanceId(softwaresourcecodeInstanceId);
+		// The previous id object is left as it was, so a clone or a caller holding it keeps its
+		// parts.
+		this._persistence_set_id(newId);
 	}
 
 	public Softwaresourcecode getSoftwaresourcecode() {
@@ -94,13 +94,12 @@
 	}
 
 	/**
-	 * Same create-then-write pattern as setSoftwaresourcecodeInstanceId.
+	 * Same copy-then-set pattern as setSoftwaresourcecodeInstanceId.
 	 */
 	public void setEntityInstanceId(String entityInstanceId) {
-		if (this._persistence_get_id() == null) {
-			this._persistence_set_id(new SoftwaresourcecodePublisherId());
-		}
-		this._persistence_get_id().setEntityInstanceId(entityInstanceId);
+		SoftwaresourcecodePublisherId newId = this.copyOfId();
+		newId.setEntityInstanceId(entityInstanceId);
+		this._persistence_set_id(newId);
 	}
 
 	public String getResourceEntity() {
@@ -108,13 +107,27 @@
 	}
 
 	/**
-	 * Same create-then-write pattern, for the third key part.
+	 * Same copy-then-set pattern, for the third key part.
 	 */
 	public void setResourceEntity(String resourceEntity) {
-		if (this._persistence_get_id() == null) {
-			this._persistence_set_id(new SoftwaresourcecodePublisherId());
+		SoftwaresourcecodePublisherId newId = this.copyOfId();
+		newId.setResourceEntity(resourceEntity);
+		this._persistence_set_id(newId);
+	}
+
+	/**
+	 * Returns a fresh key holding the three parts of the current id, or an empty key when there is
+	 * no id; the current id object itself is only read, never written.
+	 */
+	private SoftwaresourcecodePublisherId copyOfId() {
+		SoftwaresourcecodePublisherId current = this._persistence_get_id();
+		SoftwaresourcecodePublisherId copy = new SoftwaresourcecodePublisherId();
+		if (current != null) {
+			copy.setSoftwaresourcecodeInstanceId(current.getSoftwaresourcecodeInstanceId());
+			copy.setEntityInstanceId(current.getEntityInstanceId());
+			copy.setResourceEntity(current.getResourceEntity());
 		}
-		this._persistence_get_id().setResourceEntity(resourceEntity);
+		return copy;
 	}
 
 	/**
@@ -174,7 +187,9 @@
     
     /**
      * Object.clone copies every field by reference, so the copy and the source share the same id
-     * and softwaresourcecode objects until post-clone work replaces them.
+     * and softwaresourcecode objects until post-clone work replaces them. The key-part setters
+     * replace the id instead of writing into it, so changing a part on one copy leaves the other's
+     * key intact.
      */
     public Object _persistence_shallow_clone() {
         try {
@@ -270,7 +285,8 @@
     public void _persistence_set_id(SoftwaresourcecodePublisherId id) {
         this._persistence_checkFetchedForSet("id");
         // Setting a different id object fires an event even when its three parts equal the current
-        // ones, since the comparison is by reference.
+        // ones, since the comparison is by reference; the key-part setters rely on this, so
+        // re-setting a part to its current value also fires.
         this._persistence_propertyChange("id", this.id, id);
         this.id = id;
     }
